The dialog tests in this class repeat the same steps by hand. A test that shows a tip or the charge dialog waits for its view, looks that view up again for each check or click, and spells out the wait for it to close. Marking the user as paid before returning is copied between two tests, and so is the click on the pulsing icon. Only one copy explains why the wait for the view is needed. Please have each of these steps stated and explained once, with every existing check, value and order kept, so the tests read as user actions.

Each dialog test here follows the same story: a dialog is shown, its view appears, something in it is checked or clicked, and it goes away. Today that story is told through raw conditions. The reward tip test waits on `tip.view != null`, the task tip test waits on the same expression, and the charge dialog test waits on `dialog.view != null`. Each of them then calls `requireView()` again every time it needs the root.

The weakness is mostly one of knowledge being in one place and needed in three. The reward tip test carries the comment that `show` only queues the transaction, so the view exists only after the looper has run. The other two waits depend on exactly that fact but do not repeat it. Someone writing a further dialog test from either of those could drop the wait without seeing why it matters, and `requireView()` would then throw because no view has been created yet.

I therefore want one function, `awaitView`, that waits for the view and returns it. Returning the view is the useful part: a caller cannot get the root from it without having waited, so the wait and the lookup cannot drift apart. Its parameter is the androidx `Fragment`, since `view`, `requireView()` and `isAdded` are all it needs, and all three dialogs already answer those calls. That requires one new import and nothing else.

I consider having the function call `show` as well, and decide against it. The two tips are shown with only a fragment manager, while the charge dialog also passes the tag "trance". More importantly, the charge dialog test sets its auid and bury value between showing the dialog and waiting for it, while the transaction is still pending. A function that shows and waits in one go would move those setters past the creation of the view, which is a different scenario. So `show` stays in each test and only the waiting is shared.

Take the task tip as a concrete case. Right after `show`, `tip.view` is null. Under the present lines the test waits for it to become non-null, gives the looper 500 ms, reads the three texts through `tip.requireView()`, and calls `tip.requireView()` a second time to find `R.id.tvDismiss`. Under the new lines `awaitView(tip)` waits on the same condition and hands back the root, the same 500 ms pass, and both the text check and the click use that root. The expected list is still "恭喜完成直播任务3", "奖励5元" and "知道了".

Holding on to the root is only safe if the dialog does not rebuild its view between the wait and the last use. In the reward tip and the task tip, the root is used up to the click and not after it. In the charge dialog test, the root serves only to find `image1` and `btnBuy`, which the present code already keeps in local values. So no lookup is kept any longer than before in a way that matters.

The closing wait is the mirror image. `waitUntil { !tip.isAdded }` ends both tip tests, and the charge dialog test has the same condition for its own dialog once the user has paid. I name it `awaitClosed`. It is a small function, but the name says what the reader needs to know, where a negated `isAdded` has to be translated first. I give it a block body so that it returns nothing, whatever `waitUntil` itself returns. The last wait of the icon test combines the icon's visibility with the dialog's state in one condition, so I leave that one whole instead of splitting it into two waits.

Two tests also contain the pair `server.shared.markPaid(uid)` followed by `comeBack()`. The order is what matters: the server has to regard the user as paid before the resume triggers the next query. If the two calls were swapped, the return would probably still be answered as unpaid and the dialog would stay open. `payAndComeBack` fixes that order in one place and takes over the comment that explains it. I keep `comeBack` as a separate function, because returning without having paid is a scenario of its own, the one in which `bought` is still 0.

For the paid return in the charge dialog test, the values are the same on both sides. Before it, `bought` is 0. The user with the signed-in `uid` is marked as paid, the activity pauses and resumes, and the test waits until the dialog is no longer added. After that, `bought` must be 1, `isReCharge` must be true and `isTransition` must be false. Those assertions stay as they stand, directly after the wait.

In the icon test the click and the looper run are written out twice, with a comment in the middle saying that the second click must not add another dialog. A `repeat(2)` around the pair expresses this more directly. The sequence remains click, idle, click, idle. The idle has to be inside the loop: if both clicks came before a single idle, the second would arrive while the first transaction might still be queued, and the test would check something other than a click on an already added dialog. With two rounds the count of `TranceChargeDialog` fragments must still be 1.

I do not put these functions in a shared place for other test classes. `payAndComeBack` needs this class's `server`, `uid` and `screen`, and I have no evidence of another class wanting the two waits. Private members next to `comeBack` match how the class already organises its helpers, and they can be moved later if a second user turns up.

Since this is test code, there is no separate test to write; the four scenarios themselves are what pins the behaviour. What I have to check is that each one still makes the same assertions with the same expected values in the same order, and that no wait is weaker than before. To confirm that the waits still bite, one could temporarily take the `waitUntil` out of `awaitView` and expect the tests that show a dialog to fail at `requireView()`.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.calrovel.live.activity.WebActivity
 import com.calrovel.live.model.AnchorTaskModel
@@ -69,6 +70,29 @@
     private fun comeBack() = screen.pause().resume()
 
     /**
+     * The user pays while away. markPaid has to come first, so that the next query, made when the
+     * user comes back, reports the user as paid.
+     */
+    private fun payAndComeBack() {
+        server.shared.markPaid(uid)
+        comeBack()
+    }
+
+    /**
+     * Waits for the view of a dialog that has just been shown, and returns it. show only queues
+     * the transaction, so the view exists only after the looper has run.
+     */
+    private fun awaitView(dialog: Fragment): View {
+        waitUntil { dialog.view != null }
+        return dialog.requireView()
+    }
+
+    /** Waits until the dialog has been dismissed and its removal has been carried out. */
+    private fun awaitClosed(dialog: Fragment) {
+        waitUntil { !dialog.isAdded }
+    }
+
+    /**
      * Returns null while the image holds no bitmap, so a wait can poll it until the download has
      * been scaled and set.
      */
@@ -81,17 +105,16 @@
         tip.setAnchorId("今日打赏已达上限，开通贵族继续打赏", "200001")
         tip.setOnClickBuyListener { bought = true }
         tip.show(activity.supportFragmentManager)
-        // show only queues the transaction, so the view exists only after the looper has run.
-        waitUntil { tip.view != null }
-        assertEquals(listOf("今日打赏已达上限，开通贵族继续打赏"), shownTexts(tip.requireView()))
-
-        tip.requireView().findViewById<View>(R.id.btnBuy).performClick()
+        val root = awaitView(tip)
+        assertEquals(listOf("今日打赏已达上限，开通贵族继续打赏"), shownTexts(root))
+
+        root.findViewById<View>(R.id.btnBuy).performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(WebActivity::class.java.name, intent.component!!.className)
         val page = intent.getSerializableExtra("msgBanner") as WebTransportModel
         assertEquals(listOf("http://127.0.0.1:18086/h5/vip/level", "贵族", "200001"), listOf(page.url, page.title, page.agentId))
         assertTrue(bought)
-        waitUntil { !tip.isAdded }
+        awaitClosed(tip)
     }
 
     @Test
@@ -99,12 +122,12 @@
         val tip = AnchorTaskTipDialog()
         tip.setData(Gson().fromJson("""{"task_id":"3","task_num":5}""", AnchorTaskModel::class.java))
         tip.show(activity.supportFragmentManager)
-        waitUntil { tip.view != null }
+        val root = awaitView(tip)
         // Gives posted work up to 500 ms of looper time before the texts are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(listOf("恭喜完成直播任务3", "奖励5元", "知道了"), shownTexts(tip.requireView()))
-        tip.requireView().findViewById<View>(R.id.tvDismiss).performClick()
-        waitUntil { !tip.isAdded }
+        assertEquals(listOf("恭喜完成直播任务3", "奖励5元", "知道了"), shownTexts(root))
+        root.findViewById<View>(R.id.tvDismiss).performClick()
+        awaitClosed(tip)
     }
 
     @Test
@@ -119,9 +142,9 @@
         dialog.setOnClickBuyListener { bought++ }
         dialog.setDialogAuid(200001)
         dialog.setDialogBury(153)
-        waitUntil { dialog.view != null }
-        val image = dialog.requireView().findViewById<View>(R.id.image1)
-        val buy = dialog.requireView().findViewById<View>(R.id.btnBuy)
+        val root = awaitView(dialog)
+        val image = root.findViewById<View>(R.id.image1)
+        val buy = root.findViewById<View>(R.id.btnBuy)
         val vm = ViewModelProviders.of(dialog).get(TranceViewModel::class.java)
         // 10x10 images from the server, scaled to 288x409 and 262x45 dp; and the standing: unpaid
         waitUntil { bitmapWidth(image) == 288 && bitmapWidth(buy) == 262 && vm.rechargeLiveData.value != null }
@@ -148,10 +171,8 @@
         assertTrue(dialog.isAdded && !pay.isAdded && !ConstantCacha.isReCharge && !ConstantCacha.isTransition)
         assertEquals(0, bought)
 
-        // After markPaid, the next query made when the user comes back reports the user as paid.
-        server.shared.markPaid(uid)
-        comeBack()
-        waitUntil { !dialog.isAdded }
+        payAndComeBack()
+        awaitClosed(dialog)
         assertEquals(1, bought)
         assertTrue(ConstantCacha.isReCharge && !ConstantCacha.isTransition)
         // The finish report can arrive after the dialog has closed, so it gets its own wait.
@@ -176,16 +197,15 @@
         // animations.
         assertTrue(ConstantCacha.isTransition && ConstantCacha.liveModels.size == 3 && view.animatorSetsuofang.childAnimations.size == 2)
 
-        icon.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // A second click, made while the first dialog is still added, must not add another
+        // The second click, made while the first dialog is still added, must not add another
         // TranceChargeDialog.
-        icon.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        repeat(2) {
+            icon.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         assertEquals(1, activity.supportFragmentManager.fragments.count { it is TranceChargeDialog })
 
-        server.shared.markPaid(uid)
-        comeBack()
+        payAndComeBack()
         // Once paid and back, the icon is gone and the dialog closes; the transition flag is then
         // cleared.
         waitUntil { icon.visibility == View.GONE && !view.tranceChargeDialog.isAdded }
